This floor is rebound from fresh home data, but it only ever adds to what is on screen. When a later bind has fewer cells, or a cell that is null or carries no data, the matching tile keeps the title, words and image from the earlier bind and still looks tappable. A title bar hidden once also never comes back when a later bind does have a name. A floor should show exactly its current data. Tiles with no usable cell should not be seen, and the title bar should follow the current title. A null bean still only hides the title bar.

Today setActData does three things in order. It takes the title from getFloorTitle and either writes the name into mTextView or hides mViewLayout. It sets floorLine visible or gone from the edge flag. Then it walks floorActList, and for each index 0, 1 or 2 whose cell is non-null and has getFloorCommDatas, it writes title and words into the matching TextViews and loads the image into the matching ImageView. Apart from the divider, every step only ever writes content or hides views. Nothing resets a tile, and nothing makes the title bar visible again.

That is fine for a view that is bound once. But the floor is a page object that HomeFloorLayout creates once and then feeds through initData(datas), and home data is refreshed. So the second bind starts from whatever the first bind left behind. Suppose the first bind had cells [A, B, C] and the second has [A2, B2]. The loop fills tiles 1 and 2 with the new data, and tile 3 still shows C's title, words and picture. A tap on it does nothing, because the click handler guards tile 3 with floorActList.size() > 2. The user sees a live-looking offer that cannot be opened. An empty or null list is worse: the early return leaves all three tiles showing the old floor.

The title bar has the same one-way problem. If one bind has no title name, mViewLayout goes GONE. If the next bind has a name, mTextView gets the text, but mViewLayout stays GONE, so the name is never seen. The edge divider already avoids this, because it sets VISIBLE and GONE in both branches. The title bar should do the same, so I will set mViewLayout to VISIBLE next to the setText call.

For the tiles, I want each bind to decide all three tiles, not just the ones that happen to have cells. The cleanest way is to stop looping over the list and instead visit the three tiles. Each tile gets the cell at its index, or null if the list is null or too short. A small private helper, bindTile, takes the cell plus the tile's LinearLayout, title, words and image views. It either fills and shows the tile, or hides it. The three calls in setActData then mirror the three-tile shape of the floor. Indexes from 3 up are never looked at, which keeps the current rule that extra cells are ignored. The rule "a null cell or a cell without getFloorCommDatas is skipped" becomes "is hidden". The copy-pasted if (i == 0), if (i == 1), if (i == 2) blocks collapse into one place, so filling and hiding cannot drift apart between tiles.

I considered keeping the loop and adding a second pass that hides any tile the loop did not touch. That needs bookkeeping about which indexes were filled, spread over two loops, for no gain over three direct calls. I also considered clearing the text and image to blank instead of hiding. But a blank tile with a default picture still looks like a tile and still takes taps. The point is that nothing from an old bind, and nothing empty, should pose as an offer.

Between GONE and INVISIBLE I pick INVISIBLE for the tiles. I do not know how the three LinearLayouts are weighted inside the row. With GONE, the remaining tiles could stretch or shift, so for [A, null, C] tile 3 might slide into the middle slot. INVISIBLE keeps every tile in its own column and keeps the floor's height stable. Android does not deliver touches to a child that is not VISIBLE, so a hidden tile also cannot be tapped. When the cell comes back in a later bind, bindTile sets the tile VISIBLE again after filling it, so the hide is never sticky the way the title bar's was.

The early return for a null or empty floorActList goes away. It existed only to protect the loop. With the helper, the count is simply 0, every tile receives null, and all three become invisible. That is the wanted outcome for an empty floor. The title and divider logic above it runs as before in that case.

initData is not touched. A null bean still goes straight to mViewLayout.setVisibility(View.GONE) and leaves the tiles as they are, which is what its comment promises. The task keeps that behaviour, so I leave it alone rather than widen the change. The click listener also stays as it is. Its size checks still guard against a short list, and invisible tiles simply never reach it. Its comment about tile 3 with two cells needs a small touch, because the tile is now hidden in that case, not merely inert. The header comment at the top of the class says a tile whose missing cell keeps its old contents, and that the title bar is hidden when no name is given. Both need rewording to describe the new show-and-hide rules. The doc comment on setActData talks about an early return that leaves the tiles untouched, and that becomes false, so it is rewritten too.

Take two example inputs. First bind [A, B, C], then a second bind [A2, null, C2]. Under the present lines, tiles 1 and 3 get A2 and C2, and tile 2 keeps showing B. A tap on tile 2 hits a null action and does nothing. Under the new lines, tiles 1 and 3 get A2 and C2 and are VISIBLE. Tile 2 is INVISIBLE, in its usual slot, and cannot be tapped. Second example: a bind with no title name, then a bind with title "X" and an empty cell list. Today the second bind writes "X" into a bar that stays GONE, and all three tiles keep the first bind's content. With the change, the bar becomes VISIBLE showing "X", and all three tiles are INVISIBLE.

A cell that is present but has null title, words or image URL still goes through setText and displayImage as it does today. The helper only hides on a null cell or a null getFloorCommDatas, exactly the conditions the old loop skipped on. A four-cell list fills the first three tiles and ignores the fourth, as before. Because the tile is made VISIBLE only after the text and image calls, a tile never appears briefly with stale content during a rebind.

A test should bind [A, B, C] and then [A2], and check that tiles 2 and 3 are INVISIBLE and tile 1 is VISIBLE with A2's title and words. It should bind an empty list and check that all three tiles are INVISIBLE. It should bind [A, null, C] and check that only tile 2 is hidden. It should bind a floor without a title name and then one with a name, and check that mViewLayout ends up VISIBLE with the new text. Finally, it should check that initData(null) after a normal bind hides only the title bar and leaves the tiles visible, to pin down the behaviour I am deliberately keeping.

No new imports are needed. LinearLayout, TextView, ImageView, View, R.drawable.default_act and JDDJImageLoader are all already used in this class in the same way the helper uses them.

@@ -1,9 +1,10 @@
 /*
  * Renders a home floor of three activity tiles: cells 0, 1 and 2 fill tiles 1, 2 and 3, and a tap
  * on a tile opens the target of the cell with the same index after recording a jump point. The
- * floor title fills a title bar that is hidden when no name is given, and the edge flag shows or
- * hides the divider. Cells past the third are ignored, and a tile whose cell is missing keeps
- * whatever it already showed.
+ * floor title fills a title bar that is hidden when no name is given and shown again when a later
+ * bind gives one, and the edge flag shows or hides the divider. Cells past the third are ignored,
+ * and a tile whose cell is missing, null or without data is made invisible until a bind fills it,
+ * so nothing from an earlier bind stays on screen.
  */
 package main.home.layout;
 
@@ -99,8 +100,8 @@
 
         @Override
         public void onClick(View v) {
-            // This guard covers tile 1; tiles 2 and 3 also need sizes above 1 and 2, so with two
-            // cells a tap on tile 3 does nothing.
+            // This guard covers tile 1; tiles 2 and 3 also need sizes above 1 and 2. With two
+            // cells tile 3 is invisible, and these checks keep a tap on it a no-op regardless.
             if (null == floorActList || floorActList.size() == 0)
                 return;
             NewFloorHomeBean.FloorCellData action;
@@ -137,8 +138,9 @@
     };
 
     /**
-     * After the title and divider are set, an empty or null list returns early and leaves all
-     * three tiles untouched.
+     * After the title and divider are set, each of the three tiles is filled from the cell at its
+     * index and shown, or made invisible when that cell is missing, null or has no data; a null or
+     * empty list makes all three tiles invisible.
      */
     private void setActData(NewFloorHomeBean data) {
         if (data == null)
@@ -147,6 +149,7 @@
         NewFloorHomeBean.NewTitle modeTitle = data.getFloorTitle();
         if (modeTitle != null && !TextUtils.isEmpty(modeTitle.getName())) {
             mTextView.setText(modeTitle.getName());
+            mViewLayout.setVisibility(View.VISIBLE);
         } else mViewLayout.setVisibility(View.GONE);
         // The divider shows only for an edge value equal to "true", ignoring case.
         if (!TextUtils.isEmpty(data.getEdge()) && "true".equalsIgnoreCase(data.getEdge())) {
@@ -154,32 +157,29 @@
         } else {
             floorLine.setVisibility(View.GONE);
         }
-        if (floorActList == null || floorActList.size() <= 0)
+        int count = floorActList == null ? 0 : floorActList.size();
+        // Each tile is bound from the cell with the same index; a tile past the end of the list,
+        // or whose cell is null or has no data, is made invisible. For cells [A, null, C] tiles 1
+        // and 3 are filled and tile 2 is hidden. Indexes from 3 up are ignored.
+        bindTile(count > 0 ? floorActList.get(0) : null, mActLayout1, mTitle, mWords, mImg1);
+        bindTile(count > 1 ? floorActList.get(1) : null, mActLayout2, mTitle2, mWords2, mImg2);
+        bindTile(count > 2 ? floorActList.get(2) : null, mActLayout3, mTitle3, mWords3, mImg3);
+    }
+
+    /**
+     * Fills one tile from a cell and shows it, or makes the tile invisible when the cell is null
+     * or carries no data. Invisible keeps the tile's slot in the row and stops it taking taps.
+     */
+    private void bindTile(NewFloorHomeBean.FloorCellData cell, LinearLayout tile, TextView title,
+                          TextView words, ImageView img) {
+        if (cell == null || cell.getFloorCommDatas() == null) {
+            tile.setVisibility(View.INVISIBLE);
             return;
-        // Null cells or cells without data are skipped, so their tiles keep their previous
-        // contents; for cells [A, null, C] only tiles 1 and 3 are filled. Indexes from 3 up match
-        // no branch.
-        for (int i = 0; i < floorActList.size(); i++) {
-            if (floorActList.get(i) == null || floorActList.get(i).getFloorCommDatas() == null)
-                continue;
-            String title = floorActList.get(i).getFloorCommDatas().getTitle();
-            String words = floorActList.get(i).getFloorCommDatas().getWords();
-            if (i == 0) {
-                mTitle.setText(title);
-                mWords.setText(words);
-                JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg1);
-            }
-            if (i == 1) {
-                mTitle2.setText(title);
-                mWords2.setText(words);
-                JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg2);
-            }
-            if (i == 2) {
-                mTitle3.setText(title);
-                mWords3.setText(words);
-                JDDJImageLoader.getInstance().displayImage(floorActList.get(i).getFloorCommDatas().getImgUrl(), R.drawable.default_act, mImg3);
-            }
         }
+        title.setText(cell.getFloorCommDatas().getTitle());
+        words.setText(cell.getFloorCommDatas().getWords());
+        JDDJImageLoader.getInstance().displayImage(cell.getFloorCommDatas().getImgUrl(), R.drawable.default_act, img);
+        tile.setVisibility(View.VISIBLE);
     }
 
 
